Showing a schedule's detail buttons does more work than it needs to. Every setShowType call, including the one after accepting, builds four new click listeners to replace the previous ones. It also looks up the login user even when the schedule's role alone already decides who may manage it. Repeated calls for the same detail should cost little more than choosing which buttons show. The same buttons must appear for every user, role and status as today, and each click must still act on the schedule, day and fragment most recently passed in.

setShowType does two jobs in one pass: it decides which buttons are visible, and it binds what each button does. The second job is repeated in full on every call, because each listener captures the data, day and fragment of that particular call. The comment above the listeners says they are set anew each time and replace the earlier ones, so that the rerun after accepting binds them once. That is correct behaviour, but every rerun throws away four listeners and builds four more that differ only in what they captured.

The first job has avoidable cost too. The login user's id is fetched before anything else, although the role is already on the schedule and can settle the question by itself. When the owner check fails, listOf also builds a fresh three-element list just to test one string against it. The lookup takes a context, so it probably reads stored preferences or something similar; whatever it costs, a schedule with a managing role does not need it.

SchedulesDetailFragment passes its data, dayTime and itself to setShowType, and it probably does so whenever the detail is loaded or refreshed. None of the savings is large on its own, and I have no measurement to quote. Still, this runs on the main thread while a screen is being filled, and the work removed has no effect on the result, so there is little to weigh against it.

For the listeners, I keep the latest arguments in three private fields and let the listeners read them at click time. They then need binding only once. Skipping the whole method when it receives the same SchedulesListData object would be a tempting shortcut, but it would be wrong: the comment about the rerun after accepting implies that the same object can come back with a different status, and the visibility must then be worked out again. So the visibility decision still runs on every call, and only the binding is skipped.

I bind on the first setShowType call and not in init. Setting a click listener also makes a view clickable, so binding in init would make the buttons react to touches before they have a schedule, and each listener would need a null check. Binding on the first call leaves them without a listener until there is something to act on. Whether shownData is initialised already tells me if this is the first call, so no separate flag is needed, and the three fields are assigned before bindListeners runs.

Accept needs more care than the other three buttons because its request completes later. If its callback read the fields, an answer arriving after setShowType had been given another schedule could be applied to the wrong one. Today the callback works with the values captured when the listener was bound, which are also the values current at the click. I preserve that by copying the three fields into locals named data, day and fragment at the start of the click, so the request uses data.scheduleId exactly as before and the callback keeps the clicked schedule.

For the role, a when over "owner", "admin" and "attendee_admin" replaces the list, and the login user is looked up only if none of them matches. Swapping the two sides of the || cannot change the Boolean, since either one being true is enough. The owner comparison itself stays as it is, including the safe call on data.owner, so a schedule without an owner compares null with the login user's id just as it does now. The only assumption is that getLoginUserId has no side effect that someone relies on, which its name suggests but which is worth checking.

Take a schedule with role "admin" that belongs to someone else. Today setShowType fetches the login user's id, finds that it differs from the owner's, builds the list and finds "admin" in it, so manages is true. With the new order the when yields true immediately, and neither the lookup nor a list is needed. If the role is "attendee" and the login user is the owner, the when yields false, the lookup runs, the ids match and manages is true, as it is today.

Now take two calls, the first with schedule A on day 20240101 and the second with schedule B on day 20240102. Today that creates eight listeners, and a click on delete opens the popup for B on 20240102. Afterwards there are four listeners, shownData is B and shownDay is 20240102, so the same click opens the same popup. Memory is no worse either: the current listeners already hold the fragment and the schedule, and the fields hold only the latest of each.

A test should call setShowType twice with different schedules and days, then click edit, delete and refuse and check that each uses the second set. Another should click accept, call setShowType with a different schedule before the answer arrives, and check that the answer applies to the clicked schedule. Visibility needs a case for each managing role, one for an owner whose role is not among them, and one for a plain attendee. SchedulesScreensTest already performs a click through getDeleteButton, and that keeps working because the button properties are untouched.

@@ -3,6 +3,7 @@
  * login user's id, the schedule's role and its status. Edit starts NewSchedulesActivity with the
  * schedule. Delete and refuse open popups on the fragment's parent manager. Accept calls
  * CalendarService and, on success, updates the schedule, CalendarManager's copy and the buttons.
+ * The listeners are bound on the first setShowType call and act on the latest call's arguments.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -39,6 +40,14 @@
     val acceptButton = button(R.string.schedules_accept)
     val refuseButton = button(R.string.schedules_refuse)
 
+    /**
+     * The arguments of the latest setShowType call. The listeners read them when clicked, so they
+     * need binding only once.
+     */
+    private lateinit var shownData: SchedulesListData
+    private var shownDay = 0L
+    private lateinit var shownFragment: Fragment
+
     init {
         orientation = HORIZONTAL
     }
@@ -54,10 +63,18 @@
         this@SchedulesDetailBtView.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
-    /** Shows the buttons the login user has for the schedule's occurrence on day (yyyyMMdd). */
+    /**
+     * Shows the buttons the login user has for the schedule's occurrence on day (yyyyMMdd). Later
+     * clicks act on the arguments given here.
+     */
     fun setShowType(data: SchedulesListData, day: Long, fragment: Fragment) {
-        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val manages = data.owner?.userId == loginUserId || data.role in listOf("owner", "admin", "attendee_admin")
+        val hasManagingRole = when (data.role) {
+            "owner", "admin", "attendee_admin" -> true
+            else -> false
+        }
+        // The role is already on the schedule, so it is checked first; the login user is looked
+        // up only when the role does not settle the question.
+        val manages = hasManagingRole || data.owner?.userId == LoginUserInfo.getInstance().getLoginUserId(context)
         val answered = data.status == "accepted" || data.status == "all_accepted" || data.status == "rejected"
         editButton.visibility = if (manages) View.VISIBLE else View.GONE
         deleteButton.visibility = if (manages) View.VISIBLE else View.GONE
@@ -66,24 +83,41 @@
         // and refuse stays; managers see only edit and delete.
         refuseButton.visibility = if (!manages && data.status != "rejected") View.VISIBLE else View.GONE
 
-        // Listeners are set anew on each call and replace the earlier ones, so the rerun after
-        // accepting binds them once.
+        val firstCall = !::shownData.isInitialized
+        shownData = data
+        shownDay = day
+        shownFragment = fragment
+        if (firstCall) {
+            bindListeners()
+        }
+    }
+
+    /**
+     * Binds the four listeners, once, on the first setShowType call. Until then the buttons have
+     * none, so no listener can run before the shown fields are set.
+     */
+    private fun bindListeners() {
         editButton.setOnClickListener {
             val intent = NewSchedulesActivity.createIntent(context)
-            intent.putExtra("SCHEDULES_DATA", data)
+            intent.putExtra("SCHEDULES_DATA", shownData)
             intent.putExtra("SCHEDULES_UPDATE", "update")
-            intent.putExtra("SCHEDULES_DAY_DATA", day)
-            fragment.startActivity(intent)
+            intent.putExtra("SCHEDULES_DAY_DATA", shownDay)
+            shownFragment.startActivity(intent)
         }
         deleteButton.setOnClickListener {
             // The first argument says whether the schedule repeats: any repeatType other than
             // "none", null included, passes true.
-            QuitSchedulePopupFragment(data.repeatType != "none", data, day, fragment).show(fragment.parentFragmentManager, "QuitSchedulePopupFragment")
+            QuitSchedulePopupFragment(shownData.repeatType != "none", shownData, shownDay, shownFragment).show(shownFragment.parentFragmentManager, "QuitSchedulePopupFragment")
         }
         refuseButton.setOnClickListener {
-            QuitScheduleDialog(data, day, fragment).show(fragment.parentFragmentManager, "QuitScheduleDialog")
+            QuitScheduleDialog(shownData, shownDay, shownFragment).show(shownFragment.parentFragmentManager, "QuitScheduleDialog")
         }
         acceptButton.setOnClickListener {
+            // Kept for the callback: the answer belongs to the schedule that was clicked, even if
+            // setShowType is given another one before it arrives.
+            val data = shownData
+            val day = shownDay
+            val fragment = shownFragment
             val request = ScheduleStatusRequest()
             request.status = "accepted"
             CalendarService.updateSchedule(context, data.scheduleId, "schedule_id", request, object : ApiCallback3<BasicResponseJSON?> {
